A TPS reply can be asked about its state before it holds a decoded document. This happens for a reply built around an internal error, for a 0xff stream-error reply, and for a reply the queue receives while its data is still being read. In these cases `isServerError` and `getServerError` fail with a `NullPointerException`. So does `isError` while decoding is still running, and `getDocument` has the same gap.

A reply without a document should never count as a server error. `getDocument` should report the missing document with a clear state error, so the queue and listeners can query any reply at any time without crashing.

The status queries on this reply all assume that `replyDocument` is set. `isIdenReceipt` calls `replyDocument.getName()` directly. `isServerError` calls `isIdenReceipt()` and then `replyDocument.getName().equals("reply")`. Nothing in either method checks whether a document exists.

Only one path assigns `replyDocument`: the successful `TemplateDecoder.decode` call in `parse`. Every other way of building or filling a reply leaves it null:

- the constructor that takes an `NBException`;
- the 0xff status branch, which reads raw error bytes;
- the template-not-found and checked-template catches, which set `error`.

The comment in `isError` admits this. It says the order of the three checks matters because `isServerError` reads a field that stays null for error-only and 0xff replies.

That ordering protects `isError`, but only `isError`. `isServerError` and `getServerError` are public overrides, and anyone holding an `OperationResult` can call them directly. `OperationResult` itself builds `new TpsReply(error)` for internal failures. Take such a reply carrying `new NBException(2002)`. `isTimeout()` is true and `isInternalError()` is true, but `isServerError()` throws a `NullPointerException` at `replyDocument.getName()`. `getServerError()` promises an `IllegalStateException` with "not a server error" when there is none, yet it fails the same way before reaching its own throw. A 0xff reply behaves identically.

There is a second, more awkward case, tied to how the reply reaches its queue. `wrapInput` puts the buffered source inside `NotifyingInputStream`, whose `readInto` calls `notifyComplete()` after every read. That pushes `this` into `requestQueue.onResponse`. These reads happen inside `TemplateDecoder.decode`, so every notification arrives before `replyDocument` is assigned. `getProgress` reads `currentInput` precisely so that a queue can show how far such a reply has come, so the mid-decode notifications look deliberate.

At that moment the reply has `error` null, `status` equal to whatever was read (not 0xff, or decoding would not be running), and `replyDocument` null. If the queue or a listener calls `isError()` on it, the first two checks are false and the third throws. So the ordering in `isError` does not cover the case the design itself produces.

The cause is that "no document yet" is not a state these methods recognise. The fix is to make the absence of a document an explicit, answerable condition. I add a small private `hasDocument()` that tests `replyDocument != null`. `isIdenReceipt` uses it, so it reports false when nothing has been decoded. `isServerError` then becomes `hasDocument() && !isIdenReceipt() && !replyDocument.getName().equals("reply")`, so a reply with no document is never a server error.

That reading matches what the other predicates already say. An internal-error reply is an internal error, a 0xff reply is a stream error, and a reply still being decoded is, so far, no error at all.

I considered the other fix the code hints at: keep `isServerError` as it is and guard each caller, the way `isError` relies on ordering. That would spread the same null check over `isError`, `getDocument` and `getServerError`. It would also leave the public predicate itself unsafe for outside callers, so I reject it.

I also considered suppressing the notifications until decoding has finished. That would change when and how often the queue hears about a reply, and `getProgress` suggests the queue relies on hearing during the read. That is a behaviour change outside this fix, so I leave the notification path alone and only correct its comment.

`getServerError` needs no code change. Its `if (isServerError())` now returns false for a reply without a document, so it reaches its own `IllegalStateException("not a server error")`, which is what its Javadoc already promises.

`getDocument` needs one more guard. Before the change it checks `isError()` and then calls `isIdenReceipt()` and `replyDocument.getChildren()`. Once `isError()` no longer throws mid-decode, a caller that asks for the document too early would reach a null dereference further down. I add a check after the error check: if `hasDocument()` is false, it throws `IllegalStateException("TPS reply document not decoded")`. The existing "no TPS document on error" message still comes first for any real error, so error replies keep their current exception and text.

The caller-visible differences are all in places that used to throw `NullPointerException`:

- `isServerError()` on a reply without a document now returns false.
- `isError()` mid-decode now returns false.
- `getServerError()` on such a reply now throws `IllegalStateException` with "not a server error".
- `getDocument()` before decoding finishes now throws `IllegalStateException` with its own message.

For replies that carry a document the behaviour is unchanged. An iden-receipt is not a server error and `getDocument` returns the root. A "reply" document returns its first child. Any other name counts as a server error, exactly as before. The existing `PacketReader` path, which builds `new TpsReply(connection, packetName)` and parses into it, is unaffected.

One edge case deserves a note. If `TemplateDecoder.decode` throws something other than the two caught template exceptions, the exception still propagates out of `parse`, as the comment there says. The reply is then left with no document, no error and a non-0xff status. After this change `isError()` answers false for it instead of throwing, and `getDocument()` throws the "not decoded" state error. I keep that propagation as it is: the caller of `parse` already gets the real exception, and turning it into a stored error would change which failures callers see.

Several comments become false or incomplete and need rewording:

- the `isError` comment about check order;
- the Javadoc of `isServerError`;
- the `getDocument` comment;
- the field comment on `replyDocument`, which should say it stays null until decoding succeeds;
- the comment in `NotifyingInputStream`, which should say that notified replies have no document yet.

A test should pin down three things:

- A reply made from `new NBException(2002)` answers `isServerError()` false and `getServerError()` with `IllegalStateException`, while `isTimeout()` stays true.
- A reply parsed from a stream whose status byte is 0xff answers `isServerError()` false and `isStreamError()` true.
- A listener on the queue that calls `isError()` during the notifications triggered by reads sees false and no exception, and once `parse` returns with a "reply" document, `getDocument()` yields its first child.

@@ -28,7 +28,8 @@
 	private byte         flags;
 	private byte         status;
 	
-	// decoded document
+	// decoded document; null until decoding succeeds, and always null for
+	// internal and stream errors
 	private Node         replyDocument;
 	
 	// exception
@@ -94,12 +95,22 @@
 	}
 	
 	/**
-	 * Returns true if the reply document is an iden-receipt.
+	 * Returns true if a reply document has been decoded.
 	 * 
 	 * @return the result
 	 */
+	private boolean hasDocument() {
+		return replyDocument != null;
+	}
+	
+	/**
+	 * Returns true if a reply document has been decoded and it is an
+	 * iden-receipt.
+	 * 
+	 * @return the result
+	 */
 	private boolean isIdenReceipt() {
-		return replyDocument.getName().equals("iden-receipt");
+		return hasDocument() && replyDocument.getName().equals("iden-receipt");
 	}
 	
 	/**
@@ -176,8 +187,8 @@
 	 */
 	@Override
 	public boolean isError() {
-		// True when any error is present. Order matters: isServerError reads replyDocument, which
-		// stays null for error-only and 0xff replies, so the two checks before it must run first.
+		// True when any error is present. isServerError only looks at a decoded document, so this
+		// is safe for error-only and 0xff replies and while the document is still being decoded.
 		return isInternalError() || isStreamError() || isServerError();
 	}
 	
@@ -214,13 +225,15 @@
 	}
 	
 	/**
-	 * Returns true if the document is neither a receipt nor a reply.
+	 * Returns true if a document was decoded and it is neither a receipt nor
+	 * a reply. Internal errors, stream errors and replies whose document is
+	 * still being decoded are not server errors.
 	 * 
 	 * @return {@code true} on a server error
 	 */
 	@Override
 	public boolean isServerError() {
-		return !isIdenReceipt() && !replyDocument.getName().equals("reply");
+		return hasDocument() && !isIdenReceipt() && !replyDocument.getName().equals("reply");
 	}
 	
 	/**
@@ -231,9 +244,14 @@
 	 */
 	@Override
 	public Node getDocument() {
-		// Throws on any error, so callers must check isError first.
+		// Throws on any error or while no document has been decoded, so callers must check
+		// isError first and ask only once the reply is complete.
 		if (isError()) {
 			throw new IllegalStateException("no TPS document on error");
+		}
+		
+		if (!hasDocument()) {
+			throw new IllegalStateException("TPS reply document not decoded");
 		}
 		
 		if (isIdenReceipt()) {
@@ -343,7 +361,8 @@
 		@Override
 		protected int readInto(byte[] data, int offset, int length) throws EofException, IoStreamException {
 			// Every read notifies the queue, so it may receive this reply many times during one
-			// decode.
+			// decode, always before the document is set; until then the reply reports no server
+			// error and getDocument refuses to answer.
 			length = super.readInto(data, offset, length);
 			notifyComplete();
 			return length;
